Let a caller say which base plan it means when choosing a subscription offer. Today an offer can only be picked by its offer id, and the plain offer of every base plan has no id, so on a product with monthly and yearly plans the caller always gets whichever comes first. Picking by offer id alone must keep giving the results it gives now.

`selectOffer` takes a single `offerId` and compares it with the ids collected in `arrayList`. In Play Billing a subscription product can hold several base plans, and an offer id only means something within its plan. The plain offer of a base plan has no offer id at all. A null or empty `offerId` is therefore satisfied by the first offer without an id, as the comment above the loop says, and nothing in the arguments lets the caller say which plan is wanted. The same happens when two plans reuse one offer id.

Take a product whose offers are a monthly plan with a null offer id followed by a yearly plan with a null offer id. Calling `selectOffer(null)` lands on index 0, the monthly one, and no argument reaches the yearly one. With a second form, `selectOffer("yearly", null)` skips index 0 because its base plan is "monthly" and lands on index 1, while `selectOffer("monthly", null)` gives index 0. The existing call still gives index 0.

I add a two-argument form and let the one-argument form delegate to it with a null base plan, so there is one matching loop instead of two that could drift apart. `PayHandler` and `SubscribeFlowCallback` call `selectOffer` with just an offer id, so that signature has to stay and has to mean the same thing. Packing the plan and offer into one string would avoid a new method, but it would change how an existing argument is read. Returning the list of offers and letting callers search it would push the rule for null and empty ids out to each of them.

The plan check belongs at the top of the loop, before the id is read, because it narrows the candidates and leaves the id rule itself alone. The ids in `arrayList` are used by position, so the same `i` can fetch the offer from `offersDetailList` and ask for its base plan id. A null or empty base plan id means any plan, in line with how the offer id already treats the two alike. An unknown plan skips every entry, so `offerIndex` stays at -1 and the result is the same as for an unknown offer id: null, not a silent fallback to another plan. One-time products have no base plans, and the early `return this` covers them whichever form is called. Both parameters are strings and easy to swap, so I spell out their order in the comment.

A test should pin the two-plan example in both directions, a shared offer id on two plans, an unknown plan giving null, and a known plan with an offer id that exists only on the other plan, also giving null. It should also check that an empty plan id and the one-argument call choose the same offer. Existing callers don't gain plan selection by themselves; each has to pass a plan id when it has one.

@@ -55,6 +55,16 @@
      * no offers, no match, or the matched offer has no phases.
      */
     public final SkuBean selectOffer(String offerId) {
+        return selectOffer(null, offerId);
+    }
+
+    /**
+     * Same as selectOffer(offerId), but only offers of the given base plan are considered. Offer
+     * ids are unique only within a base plan, and the plain offer of each plan has no id, so a
+     * product with several plans needs both values. The base plan comes first, the offer second.
+     * A null or empty basePlanId means any plan; an unknown one gives null for a subscription.
+     */
+    public final SkuBean selectOffer(String basePlanId, String offerId) {
         if (!this.isSubscription) {
             return this;
         }
@@ -71,10 +81,16 @@
         if (!arrayList.isEmpty()) {
             // A null or empty offerId matches the first offer whose own id is null or empty; for
             // example ids ["a", null] with a null offerId give index 1, while offerId "a" gives
-            // index 0.
+            // index 0. A basePlanId narrows the candidates first; for example ids [null, null] on
+            // plans ["monthly", "yearly"] with "yearly" and a null offerId give index 1.
             boolean isEmptyReplaceSku = offerId == null || offerId.isEmpty();
+            boolean isAnyBasePlan = basePlanId == null || basePlanId.isEmpty();
             int N = arrayList.size();
             for (int i = 0; i < N; i++) {
+                // arrayList keeps the order of offersDetailList, so i is the same offer in both.
+                if (!isAnyBasePlan && !basePlanId.equals(offersDetailList.get(i).getBasePlanId())) {
+                    continue;
+                }
                 String id = (String) arrayList.get(i);
                 boolean needReplace = false;
                 if (isEmptyReplaceSku) {
